Calling resumeBarcodeScanning on a BarcodeDecoratedView that is not in a window opens the camera immediately. If the call comes after the view was detached, nothing in the view closes the camera again, so it can stay open for a view nobody sees and be blocked for other users.

The camera should be open only while the view is attached. A resume requested outside a window should take effect when the view is next attached, unless scanning is paused first. Resuming an attached view must work as it does now, and re-attaching without a new resume request must still leave scanning paused.

The view already takes responsibility for releasing the camera in one direction: onDetachedFromWindow calls pauseBarcodeScanning, so leaving the window closes the camera. The other direction has no such care. resumeBarcodeScanning passes straight through to barcodeView.resume(), whatever the state of the view, and that call starts opening the camera without asking whether there is a window to show the preview in.

The harmful case is a resume that arrives after the detach. The pause in onDetachedFromWindow has already run, and it will not run again until the view has been attached and detached once more. If the view is simply dropped, that never happens, so the camera stays open until the caller thinks of pausing a view it has already removed. BarcodeStepLayout keeps a BarcodeDecoratedView in a lateinit var, so a reference can easily outlive the view's time in the window, and a late lifecycle or permission callback could probably reach it there.

Ignoring a resume outside a window would be the shortest cure, but it would break a legitimate order of calls. A caller may resume right after inflating the view, before the first attach, and today that ends with a working scanner once the view is on screen. Throwing an exception would be worse for the same reason. The request therefore has to be remembered and carried out in onAttachedToWindow, which the class does not override at present.

I want two pieces of state. One, insideWindow, says whether the view is in a window, and the other, resumeOnAttach, says whether a resume is waiting. The platform has isAttachedToWindow for the first, but it still returns true while onDetachedFromWindow and the detach listeners run, because the view drops its attach information only afterwards. A resume made from such a listener would pass that check just after the view has paused itself, which is exactly the leak I am trying to close. A flag that the view clears in its own onDetachedFromWindow, before it pauses, has no such gap.

Take the sequence attach, resume, detach, resume. Under the present lines the first resume opens the camera, the detach pauses it, and the second resume opens it again with no later pause from the view. Under the new lines insideWindow is false at the second resume, so only resumeOnAttach becomes true and barcodeView is not touched. If the view is attached again, onAttachedToWindow sees the waiting request and opens the camera; if it is never attached again, the camera stays closed.

The second sequence is resume, pause, attach on a freshly inflated view. Today the camera is opened and then paused, so the view arrives on screen paused. With a remembered request this would go wrong if pause only forwarded to barcodeView, because the old request would fire at the attach and undo the caller's last word. So pauseBarcodeScanning has to set resumeOnAttach to false before it does anything else, for both values of andWait. The calls to pauseAndWait and pause themselves stay as they are.

Re-attaching needs a deliberate decision. The present comment in onDetachedFromWindow says that resumeBarcodeScanning is needed after the view is attached again, and I keep that rule. A view that was scanning when it was detached does not start again by itself, since a resume made in the window sets resumeOnAttach to false and the pause at the detach does so too. Only a request made while the view is outside the window is carried over. Automatic restart would be a different feature, and it could open the camera where callers rely on it being closed.

Opening the camera from onAttachedToWindow should be safe for barcodeView. A parent receives onAttachedToWindow before its children do, so barcodeView is in the same position as when a caller resumes before the attach today: it is resumed first and gets its window shortly afterwards. I see no need to post the call to a later moment, which would only add a delay during which the view could be detached again.

One difference remains that a caller could notice. After a resume before the first attach, the camera starts to open at the attach and not at the call itself, so its opening can no longer overlap with the time before the view enters the window. For a scanner that needs a visible preview I consider that acceptable, and the KDoc of resumeBarcodeScanning should state it. An attached view sees no change, because the method still ends in barcodeView.resume().

The comments have to follow the behaviour. The file header mentions only the pause on detach, so it should also say what happens to a resume outside a window. initializeBarcodeViewWith deserves a short remark too, because it may be called while a request is waiting: it configures decoding, does not open the camera and leaves the waiting request alone.

Tests should observe how often barcodeView is resumed and should cover four orders of calls. A resume before the attach leads to exactly one resume, and it happens at the attach. A resume after a detach leads to none until the next attach. A pause between the request and the attach cancels it. Finally, attach, resume, detach and attach again gives one resume in total, which pins down that re-attaching alone does not restart scanning.

@@ -3,7 +3,8 @@
  * zxing_scanner_layout attribute, falling back to the library's default scanner layout.
  * Construction fails if either required view id is missing, while the status text view is
  * optional. Callers start continuous decoding through initializeBarcodeViewWith, then pause and
- * resume the camera through this view. Detaching from the window pauses scanning on its own.
+ * resume the camera through this view. Detaching from the window pauses scanning on its own, and
+ * a resume requested outside a window opens the camera only once the view is attached.
  */
 package com.lorvirix.axon.ui.taskrunner.widgets
 
@@ -31,6 +32,13 @@
   private val viewFinder: ViewfinderView
   val statusView: TextView?
 
+  // Tracked here because isAttachedToWindow still returns true while onDetachedFromWindow and the
+  // detach listeners run, and a resume made at that point must not open the camera.
+  private var insideWindow = false
+
+  // True while a resume requested outside a window waits for onAttachedToWindow.
+  private var resumeOnAttach = false
+
   init {
     val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.zxing_view)
     // this is a flag to allow custom views in the zxing so that they can implement dynamic scan status change
@@ -55,6 +63,10 @@
     this.statusView = findViewById(R.id.zxing_status_view)
   }
 
+  /**
+   * Sets up decoding only and does not open the camera, which is left to resumeBarcodeScanning.
+   * It may be called outside a window, and a resume that waits for the attach keeps waiting.
+   */
   fun initializeBarcodeViewWith(decoderFactory: DecoderFactory, callback: BarcodeCallback) {
     // Stops any decoding already running before the decoder factory is swapped, then restarts
     // continuous decoding with the new callback.
@@ -66,10 +78,22 @@
     viewFinder.visibility = View.INVISIBLE
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    insideWindow = true
+    if (resumeOnAttach) {
+      // resumeBarcodeScanning clears the flag, so one request opens the camera only once.
+      resumeBarcodeScanning()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Pausing here releases the camera when the view leaves the window, so resumeBarcodeScanning
-    // is needed after it is attached again.
+    // Cleared before pausing, so that any resume from here on waits for the next attach.
+    insideWindow = false
+    // Pausing here releases the camera when the view leaves the window. Scanning does not restart
+    // by itself when the view is attached again: resumeBarcodeScanning has to be called, either
+    // after that attach or while the view is still outside the window.
     pauseBarcodeScanning()
   }
 
@@ -86,8 +110,12 @@
   /**
    * With andWait set, pauseAndWait blocks until the camera has closed, for callers that must not
    * go on while it is still open.
+   *
+   * A resume that still waits for the view to be attached is cancelled in either case.
    */
   fun pauseBarcodeScanning(andWait: Boolean = false) {
+    // Without this, an earlier request would open the camera at the attach despite this pause.
+    resumeOnAttach = false
     if (andWait) {
       barcodeView.pauseAndWait()
     } else {
@@ -95,8 +123,18 @@
     }
   }
 
+  /**
+   * Opens the camera at once if the view is in a window. Otherwise the request is kept until the
+   * view is attached, because a camera opened outside a window would not be released by
+   * onDetachedFromWindow if the view never came back. pauseBarcodeScanning cancels the request.
+   */
   fun resumeBarcodeScanning() {
-    barcodeView.resume()
+    if (insideWindow) {
+      resumeOnAttach = false
+      barcodeView.resume()
+    } else {
+      resumeOnAttach = true
+    }
   }
 
 }
